The category row on the TV Shows screen can disagree with its heading and paging buttons. Choosing a category, "See all", "More shows" or "Previous shows" changes the current category and page before any rows are read. If the screen is redrawn while that load is running, or the load fails, old shows appear under the new heading or page, and a whole page can be skipped. The load's own result then stays hidden until something else redraws the screen. Heading, rows and buttons should always describe the same finished load, and a load that finishes should appear on the library page even after a redraw.

The category row is described by four fields: `selectedCategory`, `categoryPage`, `categoryCount` and `browse`. They only make sense together, but today they change at different moments. The button and dialog callbacks set the first two on the UI thread and then call `loadLibrary`. The lambda that `loadLibrary` hands to `task` assigns the other two later, from the worker.

Between those two moments the fields contradict each other. That would be harmless if nothing could redraw the page during a load, but the header comment says that the render functions rebuild the view tree from these fields and that `frame` bumps the generation on every rebuild. So a redraw in the middle of a load draws the new category or page with the old rows. Returning to the activity or switching tabs in the navigation bar probably causes such a redraw.

The same redraw has a second effect. `task` applies a result only if the generation is unchanged, so the final callback, which picks `featured` and calls `renderLibrary`, never runs. The worker has still written `recent`, `rated`, `browse` and the rest into the activity, but nothing draws them. The screen keeps the mismatched picture until some unrelated action rebuilds it, and by then the fields no longer match what the user was looking at.

Take a category with 75 shows, displayed at page 0. Pressing "More shows" sets `categoryPage` to 1 at once. If the page is redrawn before the worker reaches `browse`, the row still holds the first 30 shows, but `categoryPage > 0` is true and (1 + 1) * 30 = 60 is below 75, so both buttons appear. Pressing "More shows" now moves to page 2, and the user goes from shows 1 to 30 straight to shows 61 to 75 without ever seeing 31 to 60.

A failed load leaves the same trace without any redraw during the load. When `replace` throws and `saved.count(revision)` is 0, the exception is rethrown and `browse` is never assigned. The page number or category that the callback wrote stays in place, so the next time the library is drawn, the old row appears under a position that was never loaded.

The root cause is that the request and the result share the same fields. I want the requested category and page to travel as arguments to `loadLibrary`, defaulting to the current ones, and the fields to change only when a load has something to show. The callbacks then ask for a position instead of moving to it. `loadLibrary()` and `loadLibrary(true)` keep their meaning, because both new parameters come after `forceRefresh` and default to what is currently displayed.

On the worker side, the lambda collects everything it reads into one `LoadedLibrary` object and assigns no activity field itself. `showLoaded` then copies that object into the fields on the UI thread. Because the copy is a single step on the thread that also renders, no redraw can fall between the category and its rows. This also ends the unsynchronised writes from the worker to plain fields that the UI thread reads.

Simply moving the assignments into the `after` callback of `task` would be smaller, but it would make one case worse. After a redraw that callback is dropped, so a finished refresh would leave no trace in memory, whereas today its rows at least reach the fields. I therefore post `showLoaded` from the end of the work itself, guarded only by `alive`. The `after` callback becomes empty, while failures still go through `task` and remain tied to the screen that started the load.

Another option is to suppress redraws while a load is running. That would need a flag that every redraw path respects, and a long first download could hold back progress or list changes for its whole duration. Letting the redraw happen with the old but consistent state, and then drawing again when the load arrives, is simpler. `showLoaded` renders only when `page` is "library" and `myList` is false, so it never replaces a details page or My List with the library.

Two loads can be queued at once, for example when the user presses a button on a page that was redrawn during an earlier load. The header comment speaks of a single background worker, so the results arrive in the order they were requested and the last one wins. The earlier result may be drawn briefly first, but it is complete in itself, so its heading and buttons are still correct. I prefer that to a counter that would discard a finished refresh.

The notice and the category list need a little care, because a load does not always touch them. Today `libraryMessage` is only assigned when a refill is attempted, and `categories` only when the list is empty or the load is forced. In `LoadedLibrary` both are nullable, and null means that the existing value stays. Copying the current values at submission would be wrong, since a second load queued behind a refresh could bring back a notice that the refresh had just cleared. The decision to fetch categories is now made on the UI thread before submission, so two queued first loads could each fetch the list, which costs one extra request and, if the second fetch fails, leaves the list empty until a later load fetches it again.

With the new code, the 75-show example stays at page 0 after "More shows" is pressed. A redraw during the load shows the first 30 shows with only "More shows" beneath them, since `categoryPage > 0` is false and 30 is below 75. When the load finishes, `showLoaded` sets page 1, the count 75 and the next 30 rows together and draws them with both buttons. "See all" behaves the same way: the old heading stays above the old row until the new category's rows arrive. If the load fails, the position is unchanged and pressing the button again asks for the same page.

Some behaviour should stay as it is. `libraryFocus` is still cleared as soon as a category is chosen, `featured` still defaults to the first recent show only when none is set, and the rated row is still cut to 18. The comments have to follow, though: the header says that the worker fills the row lists, the `generation` comment implies that no abandoned load paints later, and the category dialog's comment says that any pick resets the page. Each of these needs a correction.

A test should hold the library read open, press "More shows", force a redraw and check that the row, the heading and the buttons still describe page 0. After releasing the read, it should find page 1 on screen without any further action. A second case should make the read fail with an empty saved library and check that `categoryPage` and `selectedCategory` are unchanged. A third should switch to My List during the load and check that the finished load leaves that screen alone but is there on return to TV Shows.

@@ -2,10 +2,11 @@
  * An Android TV screen that browses a provider's series library and a saved "My List", opens a
  * show's seasons and episodes, and hands an episode to playback. onCreate loads the saved
  * credentials on a single background worker and builds the clients, the watch history and the
- * saved library. loadLibrary fills the row lists on that worker, and renderLibrary and
- * renderDetails rebuild the whole view tree on the UI thread from those fields. Every background
- * result passes through task, which drops it when the generation has moved on; frame bumps the
- * generation each time the screen is rebuilt. Focus, scroll position, season and episode page are
+ * saved library. loadLibrary reads the row lists on that worker and showLoaded stores them on the
+ * UI thread, where renderLibrary and renderDetails rebuild the whole view tree from those fields.
+ * task drops a result when the generation has moved on, and frame bumps the generation each time
+ * the screen is rebuilt; only a finished library load is kept regardless, because its rows are
+ * still valid after a redraw. Focus, scroll position, season and episode page are
  * kept in fields so a rebuild returns the user to the card they left.
  */
 package org.minerix.launcher
@@ -66,7 +67,8 @@
     /**
      * Raised by every frame() call and by onDestroy. task captures it at submission and applies
      * the result only if it is unchanged, so a load begun for an abandoned screen never paints
-     * into the new one.
+     * into the new one. Rows from loadLibrary are the exception: they go through showLoaded, which
+     * redraws only the library page.
      */
     private var generation = 0
     private var job: Future<*>? = null
@@ -75,6 +77,10 @@
      * onSaveInstanceState use it to choose what to redraw or save.
      */
     private var page = "library"
+    /**
+     * The category whose shows are in browse. Together with categoryPage and categoryCount it
+     * describes the last finished load, never one still in flight, so only showLoaded sets them.
+     */
     private var selectedCategory = LiveCategory("", "Browse TV Shows")
     private var categories = emptyList<LiveCategory>()
     private var recent = emptyList<SeriesSummary>()
@@ -234,33 +240,81 @@
      * In My List mode nothing is fetched and the saved list is drawn directly. Otherwise the saved
      * library is refilled when forced or not fresh for the current revision. On failure the saved
      * rows are kept with a notice, and the error is rethrown to task only when no rows are saved.
-     * On success, featured defaults to the first recent show only if none was chosen before.
-     */
-    private fun loadLibrary(forceRefresh: Boolean = false) {
+     * The requested category and page are only arguments here; the fields move to them in
+     * showLoaded, so a failed or unfinished load leaves the displayed position alone.
+     */
+    private fun loadLibrary(forceRefresh: Boolean = false, category: LiveCategory = selectedCategory, pageIndex: Int = categoryPage) {
         if (myList) return renderLibrary(); page = "library"; frame(if (myList) "My List" else "TV Shows")
         status.text = "Loading your provider's TV shows…"; if (forceRefresh) { genreShows.clear(); genrePending.clear() }
+        val needCategories = categories.isEmpty() || forceRefresh
         task({
             val saved = library ?: error("No library")
+            var message: String? = null
             if (forceRefresh || !saved.fresh(revision)) try {
                 // The series stream is fed straight into replace. Throwing InterruptedException
                 // per item aborts a long download once the activity is destroyed.
                 saved.replace(revision) { accept -> source!!.read("series") { if (!alive) throw InterruptedException(); accept(it) } }
-                libraryMessage = ""
+                message = ""
             } catch (failure: Exception) {
                 if (saved.count(revision) == 0) throw failure
-                libraryMessage = "Showing saved shows. Refresh when your connection is available."
+                message = "Showing saved shows. Refresh when your connection is available."
             }
             // Categories are fetched once, or again on refresh. Names starting with "---" are
             // dropped, and a failed fetch gives an empty list instead of failing the whole load.
-            if (categories.isEmpty() || forceRefresh) categories = runCatching { api!!.catalogCategories("series").filterNot { it.name.trim().startsWith("---") } }.getOrDefault(emptyList())
-            addedAvailable = saved.hasAdded(revision)
-            // Uses "added" order when the library has added data and "recent" otherwise;
-            // renderLibrary picks the heading from the same flag.
-            recent = saved.rows(revision, if (addedAvailable) "added" else "recent")
-            rated = saved.rows(revision, "rated").take(18)
-            browse = saved.rows(revision, "browse", selectedCategory.id, categoryPage)
-            categoryCount = saved.count(revision, selectedCategory.id)
-        }) { featured = featured ?: recent.firstOrNull(); renderLibrary() }
+            val fetched: List<LiveCategory>? = if (needCategories) runCatching { api!!.catalogCategories("series").filterNot { it.name.trim().startsWith("---") } }.getOrDefault(emptyList()) else null
+            val added = saved.hasAdded(revision)
+            val loaded = LoadedLibrary(
+                category = category,
+                categoryPage = pageIndex,
+                categoryCount = saved.count(revision, category.id),
+                browse = saved.rows(revision, "browse", category.id, pageIndex),
+                addedAvailable = added,
+                // Uses "added" order when the library has added data and "recent" otherwise;
+                // renderLibrary picks the heading from the same flag.
+                recent = saved.rows(revision, if (added) "added" else "recent"),
+                rated = saved.rows(revision, "rated").take(18),
+                categories = fetched,
+                message = message
+            )
+            // Posted from here and not from the callback below, which task skips when the screen
+            // was redrawn during the load.
+            runOnUiThread { if (alive) showLoaded(loaded) }
+        }) {}
+    }
+
+    /**
+     * Everything one library load read, built on the worker and handed over whole. categories and
+     * message are null when the load did not touch them.
+     */
+    private class LoadedLibrary(
+        val category: LiveCategory,
+        val categoryPage: Int,
+        val categoryCount: Int,
+        val browse: List<SeriesSummary>,
+        val addedAvailable: Boolean,
+        val recent: List<SeriesSummary>,
+        val rated: List<SeriesSummary>,
+        val categories: List<LiveCategory>?,
+        val message: String?
+    )
+
+    /**
+     * Moves the library fields to a finished load in one step, so heading, rows and paging always
+     * agree. featured defaults to the first recent show only if none was chosen before. Details
+     * and My List stay on screen; they find the new rows when the user returns to TV Shows.
+     */
+    private fun showLoaded(loaded: LoadedLibrary) {
+        loaded.message?.let { libraryMessage = it }
+        loaded.categories?.let { categories = it }
+        selectedCategory = loaded.category
+        categoryPage = loaded.categoryPage
+        categoryCount = loaded.categoryCount
+        browse = loaded.browse
+        addedAvailable = loaded.addedAvailable
+        recent = loaded.recent
+        rated = loaded.rated
+        featured = featured ?: recent.firstOrNull()
+        if (page == "library" && !myList) renderLibrary()
     }
 
     /**
@@ -312,8 +366,8 @@
             // Category pages hold 30 shows, matching the paging inside SeriesLibrary.rows as
             // called by loadLibrary.
             if (categoryPage > 0 || (categoryPage + 1) * 30 < categoryCount) body.addView(actionRow(*buildList {
-                if (categoryPage > 0) add("Previous shows" to { categoryPage--; loadLibrary() })
-                if ((categoryPage + 1) * 30 < categoryCount) add("More shows" to { categoryPage++; loadLibrary() })
+                if (categoryPage > 0) add("Previous shows" to { loadLibrary(pageIndex = categoryPage - 1) })
+                if ((categoryPage + 1) * 30 < categoryCount) add("More shows" to { loadLibrary(pageIndex = categoryPage + 1) })
             }.toTypedArray()), LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
             showGenres()
         }
@@ -375,7 +429,7 @@
                 addView(CinemaUi.label(this@SeriesActivity, spec.name, 18f, true), LinearLayout.LayoutParams(0, -2, 1f))
                 // "See all" browses the section's first category from page zero and clears the
                 // remembered card.
-                addView(CinemaUi.button(this@SeriesActivity, "See all") { selectedCategory = loaded.first(); categoryPage = 0; libraryFocus = ""; loadLibrary() }, LinearLayout.LayoutParams(dp(110), dp(38)))
+                addView(CinemaUi.button(this@SeriesActivity, "See all") { libraryFocus = ""; loadLibrary(category = loaded.first(), pageIndex = 0) }, LinearLayout.LayoutParams(dp(110), dp(38)))
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14); bottomMargin = dp(8) })
             showRow(shows, group) { showDetails(it) }
             holder.addView(group)
@@ -383,13 +437,13 @@
     }
 
     /**
-     * The first choice restores the default "Browse TV Shows" entry. Any pick resets the page and
-     * focus and reloads the library.
+     * The first choice restores the default "Browse TV Shows" entry. Any pick resets the focus and
+     * loads the library at the first page of that category.
      */
     private fun chooseCategory() {
         val choices = listOf(LiveCategory("", "Browse TV Shows")) + categories
         AlertDialog.Builder(this).setTitle("Browse series categories").setItems(choices.map { it.name }.toTypedArray()) { _, choice ->
-            selectedCategory = choices[choice]; categoryPage = 0; libraryFocus = ""; loadLibrary()
+            libraryFocus = ""; loadLibrary(category = choices[choice], pageIndex = 0)
         }.setNegativeButton("Cancel", null).show()
     }
 
